The exercise start-up response sends the remaining attempt count and the question total as text, while the maximum attempt count arrives as a number. Any screen that wants to know whether attempts are left, how many have been used, or how many questions there are has to parse those strings itself and decide what to do with blanks or junk. The response type should offer these counts as numbers, with one consistent answer for missing or malformed values. The raw string getters and the data the server sends must stay exactly as they are.

The response type holds a single DataBean, and that DataBean is a plain carrier. Each field has a getter and setter, and the header comment says outright that nothing is derived or checked. The field comments already point at the awkward parts. maxExerciseNum is an int while surplusExerciseNum is a String, so comparing them needs a parse. questionTotal is a String that must be parsed before it can serve as a count. Today every consumer that wants numbers has to do that parsing on its own.

As far as I know of the program, the start-up screen reads these values through the string getters and passes getSurplusExerciseNum and getQuestionTotal straight on as text. That works for display. The trouble starts as soon as any logic depends on the numbers: deciding whether the start button is enabled, showing used against allowed attempts, or sizing a question list. Each of those would need its own Integer.parseInt with its own handling of null, blanks and non-numeric text, and they would drift apart.

I want the bean to offer numeric views of those counts next to the raw strings, without changing the raw strings. The JSON is deserialised into the declared fields, so I add no new instance fields. The set of fields, and so the shape the server sends, stays the same. I only add methods and one static constant. Static fields are not part of the JSON mapping or the serialized state.

I considered changing the field types of surplusExerciseNum and questionTotal to int. That would break getSurplusExerciseNum and getQuestionTotal, which return String, and the screen passes those strings on. It would also make deserialisation fail or silently zero out whenever the server sends something that is not a plain number. Keeping the strings and adding parsed views is the compatible choice.

The core is one private static helper, parseCount, at the end of DataBean. It returns UNKNOWN_COUNT, a public constant of -1, when the value is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Trimming matters because servers sometimes send padded values, and " 5 " should read as 5. A negative count has no meaning for attempts or questions, so I fold it into the unknown case rather than passing -3 upward.

I chose a sentinel over throwing or returning Integer because the old getters never throw, and a bean getter that throws NumberFormatException on bad server data would be a trap. An int sentinel keeps callers simple. It also cannot collide with a real count, because valid counts are zero or more.

Now the public views. getSurplusExerciseCount returns parseCount(surplusExerciseNum). hasSurplusExercise returns true only when that count is greater than zero. An unknown value therefore reads as no attempts left. That is the conservative reading for gating a start button, and I document it so nobody is surprised. getQuestionCount returns parseCount(questionTotal).

getUsedExerciseCount sits next to the maxExerciseNum accessors because it mainly concerns the limit. It returns UNKNOWN_COUNT when the remaining count is unknown. Otherwise it returns maxExerciseNum minus the remaining count, clamped at zero. The clamp covers the case where the server reports more attempts left than the maximum, which otherwise gives a negative number of used attempts.

Some examples. With maxExerciseNum 3 and surplusExerciseNum "2", getSurplusExerciseNum still returns "2" as it does today. getSurplusExerciseCount gives 2, hasSurplusExercise gives true and getUsedExerciseCount gives 1. With surplusExerciseNum " 5 " the string getter returns " 5 " untouched, and the count is 5. With surplusExerciseNum "" or "abc" or "-1", the count is -1, hasSurplusExercise is false and getUsedExerciseCount is -1. With maxExerciseNum 3 and surplusExerciseNum "4", used is 0 rather than -1. With questionTotal "20", getQuestionCount is 20. With questionTotal null, it is -1. Under the present code none of these numbers is available at all. A caller only gets the strings.

I leave exerciseTimeLimit and exerciseTimeLimitFormat alone. Their comment already warns that they are set independently. Deriving one from the other would require knowing the unit and format the server uses, and I cannot ground that in this class.

The comments need mending. The header comment's claim that nothing is derived becomes false, so I reword it to say the fields are stored as sent and DataBean adds read-only numeric views. The comment on maxExerciseNum and surplusExerciseNum now points to getSurplusExerciseCount. The comment on questionType and questionTotal now points to getQuestionCount. The comment on data being null until setData runs stays true, so I leave it.

One thing still has to be checked. DataBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if instances are persisted across app versions. They are probably only handed between screens within a single run, but I want to confirm that before relying on it. The JSON contract with the server is untouched either way.

A test should build a DataBean through the setters and pin several cases. Plain numbers parse, and padded numbers parse after trimming. null, empty, whitespace-only, non-numeric and negative strings all give UNKNOWN_COUNT. hasSurplusExercise is false for "0" and for unknown values, and true for "1". getUsedExerciseCount clamps to zero when the remaining count exceeds the maximum, and is UNKNOWN_COUNT when the remaining count is unknown. Values beyond int range, such as "99999999999", should also come back as UNKNOWN_COUNT, since parseInt rejects them. The test should also confirm that the raw string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Response type with one DataBean under data describing exercise settings for a lesson: id and
- * name, attempt counts, full score, end time, time limit and question details. Fields are only
- * stored and returned; nothing is derived or checked.
+ * name, attempt counts, full score, end time, time limit and question details. Fields are stored
+ * and returned as the server sends them; DataBean also offers read-only numeric views of the
+ * attempt and question counts that arrive as text, so callers do not each have to parse them.
  */
 package com.cyrinex.beiwangeneral.bean;
 
@@ -26,12 +27,18 @@
 
   public static class DataBean implements Serializable {
 
+    /**
+     * Returned by the numeric count views when the server value is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     private int lessonId;
     private String lessonName;
     /**
-     * maxExerciseNum is an int but surplusExerciseNum is a String, so comparing the two needs a
-     * parse.
+     * maxExerciseNum is an int but surplusExerciseNum is a String; getSurplusExerciseCount parses
+     * the latter so the two can be compared directly.
      */
     private int maxExerciseNum;
     private String fullScore;
@@ -44,8 +51,8 @@
     private String exerciseTimeLimitFormat;
     private String surplusExerciseNum;
     /**
-     * questionType and questionTotal are Strings; questionTotal must be parsed before it can be
-     * used as a count.
+     * questionType and questionTotal are Strings; getQuestionCount offers questionTotal parsed as
+     * a count.
      */
     private String questionType;
     private String questionTotal;
@@ -73,6 +80,18 @@
 
     public void setMaxExerciseNum(int maxExerciseNum) {
       this.maxExerciseNum = maxExerciseNum;
+    }
+
+    /**
+     * Attempts already used, worked out as maxExerciseNum minus the remaining attempts and never
+     * below zero. Returns UNKNOWN_COUNT when the remaining attempts are unknown.
+     */
+    public int getUsedExerciseCount() {
+      int surplus = getSurplusExerciseCount();
+      if (surplus == UNKNOWN_COUNT) {
+        return UNKNOWN_COUNT;
+      }
+      return Math.max(0, maxExerciseNum - surplus);
     }
 
     public String getFullScore() {
@@ -115,6 +134,21 @@
       this.surplusExerciseNum = surplusExerciseNum;
     }
 
+    /**
+     * Remaining attempts as a number, or UNKNOWN_COUNT when surplusExerciseNum is missing, blank,
+     * negative or not a whole number. The raw string is left as it is.
+     */
+    public int getSurplusExerciseCount() {
+      return parseCount(surplusExerciseNum);
+    }
+
+    /**
+     * True only when at least one attempt is known to remain; an unknown count reads as none left.
+     */
+    public boolean hasSurplusExercise() {
+      return getSurplusExerciseCount() > 0;
+    }
+
     public String getQuestionType() {
       return questionType;
     }
@@ -130,5 +164,29 @@
     public void setQuestionTotal(String questionTotal) {
       this.questionTotal = questionTotal;
     }
+
+    /**
+     * Number of questions, or UNKNOWN_COUNT when questionTotal is missing, blank, negative or not
+     * a whole number. The raw string is left as it is.
+     */
+    public int getQuestionCount() {
+      return parseCount(questionTotal);
+    }
+
+    private static int parseCount(String value) {
+      if (value == null) {
+        return UNKNOWN_COUNT;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return UNKNOWN_COUNT;
+      }
+      try {
+        int count = Integer.parseInt(trimmed);
+        return count < 0 ? UNKNOWN_COUNT : count;
+      } catch (NumberFormatException e) {
+        return UNKNOWN_COUNT;
+      }
+    }
   }
 }
